The tip-off media list always shows a delete button on every picked photo or video, and tapping it always removes the item. That suits picking media, but the same list cannot be reused wherever the attachments should only be looked at, such as a tip-off that has already been submitted or is being reviewed. We need a read-only mode in which the delete buttons are hidden and deletes cannot happen. It should be chosen when the list is created and be switchable later. Existing screens must keep today's behaviour unless they ask for the new mode.

Today `convert` sets `item_tip_off_media_delete` to `View.VISIBLE` on every bind, whatever the item or screen. `onClick` removes the tagged position from `mData`, sends the removal and range-changed notices, and calls `onDelete`. Apart from a tag equal to `mData.size()`, which skips the removal, the only things that can block that are the view id and whether `mOnDeleteListener` is null. Nothing in the adapter expresses "show these attachments but don't let them be changed". A screen that wants that has to avoid setting a listener, and the button still shows and looks tappable. It could also hide the buttons itself, but the next rebind resets them to `View.VISIBLE`.

The natural place for this is the adapter. It already owns the button's visibility and the delete decision. I'll add a private `mEditable` flag that defaults to true. Binding will show the button only when the flag is set and use `View.GONE` otherwise. The click guard will also require the flag. I prefer `GONE` to `INVISIBLE` so a read-only row has no empty tappable-looking area. I don't rely only on hiding, because a tap can already be queued on a button between switching modes and the next layout pass, when `convert` runs again. The extra condition in `onClick` makes that tap do nothing instead of removing data.

The mode needs to be fixable at creation time, so I'll add a second constructor that takes the list and a boolean. The existing one-argument constructor delegates to it with true. `ToTipOffActivity` builds the adapter as `new ToTipOffMediaAdapter(mFiles)` and then calls `setOnDeleteListener`. It therefore stays editable and keeps today's behaviour exactly: buttons visible, deletes working, `onDelete` called as before.

Switching later goes through a public `setEditable`. It returns early when the mode is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so every bound row runs `convert` again and picks up the new visibility. A full refresh is justified because every row's button changes. A range notice would need to know about header offsets in the base adapter, and this avoids that. The early return avoids rebinding the whole list, and reloading every image through Glide, when a caller sets the same mode twice. `isEditable` is there so a screen can read the current mode back, for example to flip it from a toolbar action.

Take three items at positions 0, 1 and 2. At present each row shows its delete button. A tap on the one tagged 1 removes that item, leaves two rows tagged 0 and 1 after the range-changed rebind, and calls `onDelete(1)`. With the new lines and the adapter built with true, or with the old constructor, the result is identical. Built with false, the three rows bind with the delete button `GONE`. If `setEditable(false)` is called on an editable list and a tap on the button tagged 1 arrives before the rebind, the guard fails. `mData` keeps all three items and `onDelete` is not called. Calling `setEditable(true)` afterwards rebinds the rows and the buttons come back.

Some edge cases. The early-return check in `setOnDeleteListener` is unrelated and stays as it is. A listener set while read-only is kept and starts to matter once editing is switched back on. The video/image branch in `convert` is untouched, so thumbnails and Glide loads behave as before in both modes. Read-only mode does not stop code outside the adapter from changing the shared list; it only covers the adapter's own delete path.

Two comments become false and need fixing. The one on `mOnDeleteListener` says removal only needs the listener to be set. It must now also mention the editable state. I'll also put brief comments at the visibility line and the click guard explaining why each one checks the flag.

A test should pin down that the one-argument constructor reports `isEditable()` as true and binds visible delete buttons. It should check that the two-argument constructor with false binds them `GONE`. It should also check that a delete click while read-only leaves `mData` unchanged and never reaches the listener. Finally, it should check that `setEditable` with the current value triggers no data-set change, and that a real change does.

@@ -19,12 +19,24 @@
 
 public class ToTipOffMediaAdapter extends BaseQuickAdapter<FileModel, BaseViewHolder> implements View.OnClickListener {
     /**
-     * Removal in onClick happens only after this listener has been set.
+     * Removal in onClick happens only after this listener has been set and while the adapter
+     * is editable.
      */
     private OnDeleteListener mOnDeleteListener;
 
+    /**
+     * When false the delete buttons are hidden and taps on them are ignored, so the list can
+     * be shown read-only. New adapters start editable unless told otherwise.
+     */
+    private boolean mEditable = true;
+
     public ToTipOffMediaAdapter(List<FileModel> fileModels) {
+        this(fileModels, true);
+    }
+
+    public ToTipOffMediaAdapter(List<FileModel> fileModels, boolean editable) {
         super(R.layout.item_tip_off_media, fileModels);
+        this.mEditable = editable;
     }
 
     @Override
@@ -32,7 +44,8 @@
         helper.getView(R.id.item_tip_off_media_delete).setOnClickListener(this);
         // The position is stored at bind time and read back in onClick.
         helper.getView(R.id.item_tip_off_media_delete).setTag(helper.getAdapterPosition());
-        helper.getView(R.id.item_tip_off_media_delete).setVisibility(View.VISIBLE);
+        // In read-only mode the delete button is hidden; rebinding shows it again once editing resumes.
+        helper.getView(R.id.item_tip_off_media_delete).setVisibility(mEditable ? View.VISIBLE : View.GONE);
         // Any path that contains the substring "mp4", such as "clip.mp4", takes the video branch.
         if (item.getPath().contains("mp4")) {
             helper.getView(R.id.item_tip_off_video_player).setVisibility(View.VISIBLE);
@@ -49,7 +62,8 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.item_tip_off_media_delete && mOnDeleteListener != null) {
+        // A tap that arrives after switching to read-only but before the rows rebind is ignored.
+        if (view.getId() == R.id.item_tip_off_media_delete && mOnDeleteListener != null && mEditable) {
             int pos = (int) view.getTag();
             // If the stored tag equals the data size, nothing is removed, but onDelete is still
             // called. After a removal, the range-changed notice rebinds the later rows so their
@@ -73,4 +87,20 @@
             this.mOnDeleteListener = onDeleteListener;
         }
     }
+
+    /**
+     * Switches between editable and read-only display. Changing the mode rebinds every row so
+     * the delete buttons appear or disappear; setting the current mode again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
 }
